When the screen opens on a later tab, the strip of top tabs scrolls only for start positions above 3, so starting on index 3 can leave the selected tab out of sight. For the higher positions, the strip also jumps back to the right whenever the window gains or loses focus, even after the user has chosen another tab or scrolled away. We want the strip to bring the selected tab as near its middle as its ends allow, at start and on every tab change, and otherwise to leave the user's scroll position alone.

The only thing that moves the strip from code in these places is onWindowFocusChanged. It tests initTab>3 and, when that holds, calls hs.smoothScrollTo(mWidth, 0), so the decision rests on the tab the screen is asked to start with and the distance is always one screen width. The tab-change listener restyles the tabs through upCurrectView and does nothing about where the strip stands.

That gives two separate faults. The first is the bound. The existing comment says that scrolling by 1080 px brings tabs 3 to 5 into view, so index 3 already lies past the first screen width, yet the comparison is strictly greater than 3. Starting on index 3 therefore selects a tab that stays off the right edge until the user finds it by hand.

The second fault is the trigger. The method ignores hasFocus, and initTab does not follow later selections, so a screen started on tab 4 scrolls right on every gain and every loss of focus. If the user goes back to the first tab and a dialog then opens or closes over the screen, the strip slides away from the tab that is in use.

Changing the test to initTab>=3 would mend only the bound. It would keep the fixed distance, do nothing when the user picks a tab at the edge, and still pull the strip back on focus changes. What I want to follow is the selected index, which the class already keeps in mCurrectTab, and what I want to measure is the tab view itself and not a multiple of the screen.

So I put the movement in one private method, scrollToTab, used both by the listener and by onWindowFocusChanged. It takes the tab's left edge, subtracts half of the free space beside the tab, and limits the result to the range from 0 to the strip's width minus the visible width. Centring, as opposed to just making the tab visible, has the advantage that a neighbour shows on each side where one exists, which hints that the strip goes on.

Take a visible width of 1080 px and six tabs of 360 px, which agrees with the existing comment about tabs 3 to 5. With a start index of 3 the present test is false, the strip stays at 0 and shows tabs 0 to 2, so the selected one is hidden. With the new calculation the left edge is 1080, the free space is 720, half of it is 360, and the target is 720. Tabs 2, 3 and 4 are then on screen with the selected one in the middle.

With a start index of 4 the present code scrolls to 1080, and the new target is 1440 minus 360, which is also 1080, so that case lands where it does today. Index 5 gives 1440 before limiting and 1080 after it, again the same place. Index 2 does change: it now moves to 360, showing tabs 1 to 3, where today the strip rests at 0. Indexes 0 and 1 come out at 0.

Timing needs care. The last act of initTabView is setCurrentTab(initTab), which can fire the listener while the strip has not been laid out, and every width is then 0. scrollToTab checks for that and returns false without scrolling. The start position is handled in onWindowFocusChanged, as now, and a new field, mStripPlaced, takes the method's result. If layout should still be outstanding at the first gain of focus, the field stays false and the next gain tries again.

Once mStripPlaced is true, focus no longer moves the strip. That is what protects a position the user has scrolled to by hand. The first placement uses mCurrectTab and not initTab, so if the selection has changed before focus arrives, the strip goes to the tab that is really selected. I also require hasFocus, because losing focus is no reason to place anything.

In the listener the call goes after upCurrectView, next to the styling, so both follow the same index. One small imprecision remains: upCurrectView makes the selected title bold, and the tab could grow slightly in the layout pass that follows, after I have read its edges. A drift of a few pixels from the middle does not matter here, and posting the scroll to a later frame would add a delayed callback for very little gain. I keep smoothScrollTo for both cases, since that is how the start scroll moves today.

Nothing changes for the other classes. The fragments go through queryData, the static users and flag, and the HTTP client calls queryDateDone, and none of that touches the strip. The INIT_TAB extra keeps its meaning and its default of 0; only the comment on initTab has to change, because it ties values above 3 to the scroll. The comments at the end of initTabView and in onWindowFocusChanged need the same care, and the class header should say how the strip moves.

A test on a device or emulator should start the screen at index 3 and check that the tab lies wholly inside the visible part of the strip, then start at 5 and check that the strip stops at its right end. It should select the first tab after starting at 4 and expect a scroll position of 0 that survives a dialog opening and closing. A last case should scroll the strip by hand, let the window lose and regain focus, and expect the position to be unchanged. I would compare against the measured widths and not fixed pixel values, since those depend on the screen.

@@ -4,7 +4,9 @@
  * onCreate builds the views and then the tabs through initTabView before calling queryData.
  * queryData shows the progress dialog and passes the activity and flag to HttpTransportClient.
  * queryDateDone parses the returned JSON into the static YMSUsers list and asks the current tab's
- * fragment to refreash. The static fields YMSUsers, mCurrentUser and flag are shared with the
+ * fragment to refreash. The tab strip follows the selected tab: scrollToTab centres it on every
+ * tab change, and once at start when the window first gains focus.
+ * The static fields YMSUsers, mCurrentUser and flag are shared with the
  * fragments, so their values outlive one instance until overwritten, and onDestroy clears only the
  * list.
  */
@@ -69,6 +71,11 @@
      */
     private HorizontalScrollView hs;
     /**
+     * True once the strip has been moved to the start tab. Later focus changes then leave the
+     * strip alone, so a position the user scrolled to is kept.
+     */
+    private boolean mStripPlaced = false;
+    /**
      * Screen size from StockUtils.getScreenParam; both values stay 0 if it returns fewer than two
      * entries, which gives every tab a minimum width of 0.
      */
@@ -76,8 +83,8 @@
     private int mHeight;
     private TextView mTitle;  //标题
     /**
-     * Tab to select at start, taken from the INIT_TAB extra with a default of 0; values above 3
-     * also trigger the scroll in onWindowFocusChanged.
+     * Tab to select at start, taken from the INIT_TAB extra with a default of 0. It is used only
+     * for that first selection; scrolling the strip follows mCurrectTab instead.
      */
     private int initTab;
     /**
@@ -308,6 +315,9 @@
                             // Runs even when no title matched, so the styling always follows
                             // mCurrectTab.
                             upCurrectView(mContext, mTopTabHost, mCurrectTab);
+                            // Does nothing while the strip is not laid out yet, as during
+                            // onCreate; onWindowFocusChanged places the strip in that case.
+                            scrollToTab(mCurrectTab);
                         }
 
                     });
@@ -339,8 +349,32 @@
         params.height = (int) getResources().getDimension(R.dimen.find_top_tab_height);
         mTopTabHost.getTabWidget().setLayoutParams(params);
         // Selecting the start tab last means that any change fires the already installed listener,
-        // which logs the event and restyles the tabs.
+        // which logs the event and restyles the tabs. The strip has no width at this point, so it
+        // is scrolled to the start tab later, in onWindowFocusChanged.
         mTopTabHost.setCurrentTab(initTab);
+    }
+    /**
+     * 滚动顶部tab栏，使选中的tab尽量居中
+     *
+     * @param position
+     * @return false when the strip is not laid out yet and nothing was scrolled
+     */
+    private boolean scrollToTab(int position) {
+        int visibleWidth = hs.getWidth();
+        int stripWidth = mTopTabWidget.getWidth();
+        // Before the first layout all widths are 0, and no position can be worked out.
+        if (visibleWidth == 0 || stripWidth == 0) {
+            return false;
+        }
+        View tab = mTopTabWidget.getChildTabViewAt(position);
+        // Half of the free space goes to the left of the tab; for a 1080 px strip and a 360 px tab
+        // that is 360 px.
+        int target = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        // The first and last tabs cannot be centred, so the target stops at the ends of the strip.
+        int maxScroll = Math.max(0, stripWidth - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        hs.smoothScrollTo(target, 0);
+        return true;
     }
     /**
      * 设置顶部tab的样式
@@ -470,11 +504,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Start tabs above 3 lie past the first screen width of the strip, so it scrolls right by
-        // one screen width; for example, 1080 px brings tabs 3 to 5 into view. This runs on every
-        // focus change, whether focus is gained or lost.
-        if(initTab>3){
-            hs.smoothScrollTo(mWidth, 0);
+        // The selected tab may lie outside the visible part of the strip at start, so the strip is
+        // moved to it when the window first gains focus. If the strip is not laid out by then, the
+        // flag stays false and the next gain of focus tries again.
+        if(hasFocus && !mStripPlaced){
+            mStripPlaced = scrollToTab(mCurrectTab);
         }
     }
 }
